When a club changes while its reading club settings screen is open, for example because another moderator renames it, the screen keeps showing the title, description, theme and hero image it loaded at the start. A moderator who then goes back can save those old values over the newer ones without having touched them.

The screen should follow the incoming club for each of these four values that the user has not changed. Anything the user has typed, picked, cropped or removed must stay as it is until Back. The invite flow must keep working as it does now.

Title, description, theme and hero image are held in private fields that are separate from `club`, and the file's header says that edits to them stay in memory until Back. When a `StateUpdate` arrives, `stateUpdate` assigns `this.club = club` and goes straight on to the invite link. Only the cached club moves forward, while the four editable fields keep the values they had before the update.

That leaves the view model holding two versions of the club. Suppose the loaded title is "Night Readers" and an update arrives with the title "Night Owls". Today `club.title` becomes "Night Owls" while the `title` field stays "Night Readers", so the screen shows the old name. The header also says that moderators get a single patch on Back. That patch probably carries the field values, so a moderator who only came to look would rename the club back.

Copying all four values from every incoming club would be wrong, because updates also arrive in the middle of editing. The invite flow depends on this, since its link is delivered by a later `StateUpdate`. A moderator who has typed a new title and then taps the share button would lose that text when the link arrives. I therefore need to decide for each value whether the user has changed it.

The previous club already gives me that answer. Just before `this.club` is replaced, it still holds the values that the fields were last in step with. If `title` equals the previous club's title, the user has nothing pending there and the incoming title can be taken. If they differ, the field holds an edit and stays. I prefer this to an "edited" flag per field, because each flag would have to be set in every handler and reset at the right moments. The comparison needs no new state, but it must run before the assignment, otherwise the incoming club would be compared with itself.

With the new lines, a `title` of "Night Readers" matches the previous club and becomes "Night Owls". If the user has already typed "Late Readers", that text differs from the previous "Night Readers" and survives the same update. A description the user has not touched is still refreshed in that second case, because each value is checked separately. A user who types something and then restores the loaded text counts as not having edited it, which I think is right, as nothing of theirs would be lost.

The hero image needs a stricter check, because its state is spread over `heroImagePath`, `heroImageUri` and `deleteImage`. A cropped image that is waiting to be sent, or a pending removal, must block the refresh even if the paths happen to match. I also compare the path itself, so that a path set without a Uri still counts as a change. The field starts as an empty string and can be null, while the club's `hero_image` can be missing, so I compare both through `orEmpty()`. A missing title or description is likewise treated as an empty string, so a club without a description does not look edited.

The invite handling stays where it is, after the assignment, and the refreshed fields reach the screen through the `emitState()` call that already ends `stateUpdate`. Three comments need to follow the new behaviour: the file header, the description of `heroImagePath`, which names `start` as the only place that fills it, and the one on `stateUpdate`. The fragment already sends `StateUpdate` with the club and a context, so callers have nothing to change.

A test should start the model with one club, send an update in which all four values differ, and expect the new ones in `state`. A second test should edit only the title first and expect the typed title next to the refreshed description and theme. For the hero image, I would pin down that both a cropped image and a removal survive an update that brings a different `hero_image`.

@@ -4,7 +4,8 @@
  * Start must come first, since it loads the club from AppStateRepository and fills the lateinit
  * fields that every other handler reads. Edits to title, description, theme and hero image stay in
  * memory until Back, when moderators get a single patch through ClubRepository and are sent back
- * whether it succeeds or not. The invite buttons start a two-step flow: a click sets a flag and
+ * whether it succeeds or not. Until then, each StateUpdate refreshes whichever of those values the
+ * user has not edited. The invite buttons start a two-step flow: a click sets a flag and
  * dispatches an invite check, and a later StateUpdate carrying an inviteUrl finishes it by sharing
  * or copying the link.
  */
@@ -89,8 +90,9 @@
     private lateinit var title: String
     private lateinit var description: String
     /**
-     * Path shown as the masthead; start fills it only when the club has a hero image, and the
-     * remove button in mastheadUpdate sets it to null.
+     * Path shown as the masthead; start fills it only when the club has a hero image, stateUpdate
+     * refreshes it while the user has not changed the image, and the remove button in
+     * mastheadUpdate sets it to null.
      */
     private var heroImagePath: String? = ""
     /**
@@ -341,12 +343,14 @@
     }
 
     /**
-     * Replaces the cached club with the one from the store. If it carries an inviteUrl, the share
-     * flag takes priority over the copy flag; the chosen flag is cleared and the buttons
-     * re-enabled. If both were set, copy stays pending for the next update with a link. Without an
-     * inviteUrl nothing is consumed.
+     * Replaces the cached club with the one from the store, after moving the unedited fields on to
+     * its values. If it carries an inviteUrl, the share flag takes priority over the copy flag; the
+     * chosen flag is cleared and the buttons re-enabled. If both were set, copy stays pending for
+     * the next update with a link. Without an inviteUrl nothing is consumed.
      */
     private fun stateUpdate(club: Club, context: Context) {
+        // Must run before the assignment, since it compares the fields with the previous club.
+        refreshUneditedFields(previous = this.club, incoming = club)
         this.club = club
 
         club.inviteUrl?.let {
@@ -375,6 +379,30 @@
             }
         }
         emitState()
+    }
+
+    /**
+     * A field that still equals the previous club's value has no pending edit, so it takes the
+     * incoming value; any other field keeps what the user entered. Missing values count as empty
+     * strings, as they do in start.
+     */
+    private fun refreshUneditedFields(previous: Club, incoming: Club) {
+        if (title == previous.title.orEmpty()) {
+            title = incoming.title.orEmpty()
+        }
+        if (description == previous.about_us.orEmpty()) {
+            description = incoming.about_us.orEmpty()
+        }
+        if (selectedTheme == previous.theme) {
+            selectedTheme = incoming.theme
+        }
+        // A cropped image or a removal waiting to be saved also counts as an edit.
+        val heroImageUnedited = heroImageUri == null &&
+            !deleteImage &&
+            heroImagePath.orEmpty() == previous.hero_image.orEmpty()
+        if (heroImageUnedited) {
+            heroImagePath = incoming.hero_image.orEmpty()
+        }
     }
 
     private fun themeSelected(theme: String) {
